The log configuration row keeps its level only as a raw string, so every caller that wants to use it has to parse the text itself and handle blank or misspelled values. Callers should be able to read and set the level as a real java.util.logging level.

Today the row exposes the Level attribute only through getLevel and setLevel, which pass a String straight to and from getAttributeInternal(LEVEL). Nothing in the row says what a valid value looks like. Any code that applies the configuration to a logger probably repeats the same parse and error handling, and a bad stored value such as "verbose" would only surface as an IllegalArgumentException wherever that parse happens.

I want a typed getter and setter next to the existing string accessors. The existing getLevel and setLevel stay exactly as they are, because the view object and the attribute definitions work with the string value, and createRowData fills the row map with strings. Changing the attribute's declared type or converting inside convertToAttributeType would alter what is stored and what the view object passes around. A pair of methods that only convert at the edge leaves storage alone. The setter goes through setLevel, so validation or change tracking on the attribute still applies.

On the getter side, null, empty or all-blank text means "no level configured" and returns null. Otherwise the trimmed text goes to Level.parse. If parse rejects it with IllegalArgumentException, the getter returns null instead of throwing. A broken row should read as unset rather than break whatever iterates over the configuration. For example, a stored "FINE" gives Level.FINE under the new getter, and a stored "verbose" gives null. Today both are only visible as strings. The setter stores value.getName(), so Level.WARNING is written as "WARNING", which is the same text a caller would have passed to setLevel before. A null argument clears the attribute.

The java.util.logging.Level import does not clash with the AttributesEnum.Level constant. That constant is only in scope inside the nested enum, and the new methods sit in the outer class. Tests should check round-tripping a few standard levels, null and blank input, padded text like " INFO ", and an unknown name returning null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import oracle.jbo.server.ProgrammaticViewRowImpl;
 import oracle.jbo.server.ViewAttributeDefImpl;
@@ -91,6 +92,28 @@
   public void setLevel(String value) {
     setAttributeInternal(LEVEL, value);
   }
+
+  /**Gets the Level attribute as a java.util.logging.Level.
+     @return the parsed level, or null when Level is unset or not a valid level name */
+
+  public Level getLevelValue() {
+    String level = getLevel();
+    if (level == null || level.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Level.parse(level.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**Sets the Level attribute from a java.util.logging.Level.
+     @param value the level to store by name, or null to clear it */
+
+  public void setLevelValue(Level value) {
+    setLevel(value == null ? null : value.getName());
+  }
   
   /**This is the default constructor (do not remove).
  */
